Updating rows of an adapter table is unreliable today. The adapter receives the navigator's changed data as the row, so a column the statement did not set probably goes out as null, and the session's copy of the row is replaced by that same partial array. An update that changes the key is sent with the new key, so the adapter is asked for a row that does not yet exist. Adapter updates should carry each row's full new values, leave unchanged columns intact locally, and treat a key change as moving the row from its old key to its new one.

The adapter path of an update runs through changeRemote with kind set to RowBatch.UPDATE. For each navigator row it takes navigator.getCurrentChangedData() as the row to send. If the key slot in that array is null, it copies the key from row.getData(), and then adds the array to the batch. After the adapter accepts the batch, a second pass runs `row.values = navigator.getCurrentChangedData()`, which swaps the whole local row for the changed data array.

The comment in that loop says the changed data holds null in the key when the key was not set. That array is probably laid out so that only the changed columns hold values and every other slot is null. The key is the one slot the code repairs. A column such as NAME, which the statement did not touch, stays null. It goes to the adapter as null, and it becomes null in the local row. The local path in updateRows avoids this: it copies only the columns named by getCurrentChangedColumns() onto row.values and says that the row's other values stay as they were. The two paths disagree, and the adapter path is the one that is wrong.

Take an example. A table has columns ID (the first ordered column), NAME and QTY, and one row (7, "bolt", 10). The statement sets QTY to 12. The changed data is probably (null, null, 12). The key repair makes it (7, null, 12). That is what the adapter receives, and it is also what the local row becomes, so the session now believes NAME is null. With the new lines, the batch carries (7, "bolt", 12) and the local row becomes (7, "bolt", 12).

The second defect is a change to the key itself. If the statement sets ID to 8, the key slot in the changed data is 8, not null, so nothing is repaired. The adapter is then asked to update the row with key 8. The class documentation says the adapter finds rows by that key, so it looks for a row that does not exist yet, and row 7 is never touched. The local copy still moves to the new values. The session and the adapter no longer agree, and no error reports it.

My plan is to build a complete image of each updated row before anything is sent. I clone the current row, `row.getData().clone()`, and lay the changed columns over the copy, the same way updateRows does locally. The clone also stops a side effect of the present code: the key repair writes into the navigator's changed data array in place. Because the image always starts from the current row, its key is the current key unless the statement changed it, so the repair step and its comment become unnecessary.

Rows are then split on whether the key moved, using Objects.equals on the current and new values at keyIndex. Rows whose key stayed the same go to the adapter in one UPDATE batch of full images. A row whose key changed is a move. Its old row goes out in a DELETE batch, and its image goes out in an INSERT batch. The adapter already has insert and delete kinds, and this is the only way to express a key change when rows are found by key.

The delete runs before the insert. If two rows swap keys, 1 becoming 2 and 2 becoming 1, inserting first would clash with a row that is about to be removed. Deleting first removes both old keys before either new one appears. The UPDATE batch for unmoved rows goes first of all, so the common case with no key change still sends exactly one batch, as before.

The file header promises that a row error is thrown before any local row is touched, and I keep that promise. All batches are applied first, each through apply, which throws on the first row error. Only then are the local rows given their images. Each row is recorded with its image during the first pass, so the local step assigns the stored images and does not walk the navigator again or ask for the changed data a second time.

With several batches there is a cost I have to state. There is no transaction around the adapter calls here. If the DELETE batch succeeds and the INSERT batch then fails, the adapter has lost the moved rows, while the session's rows are still unchanged. Before, a key change was never applied correctly at all, so this is still an improvement. The header comment has to say plainly that batches the adapter accepted before a failing one stay applied.

One alternative is to refuse key changes through the adapter. That avoids the partial-failure case, but it needs an SQL state and error code that nothing in this class defines, and it takes away an ordinary kind of UPDATE. Another is to keep sending changed data and let the adapter merge it. The RowBatch constructor takes two arguments that are always passed as null, and what they are for is not settled here, so I will not rely on the adapter to fill in columns.

The count returned is the sum of the UPDATE batch's count and the INSERT batch's count. The DELETE batch's count is left out, so a moved row counts once rather than twice. If the navigator yields no rows at all, no batch is sent and the result is 0. Today an empty UPDATE batch would still reach the adapter. Callers see the same count, assuming the adapter reports 0 for an empty batch. A key that is null both before and after counts as unmoved, because Objects.equals(null, null) is true.

I also restructure the delete path. In a delete, the data already is row.getData(), so the key repair does nothing. That branch becomes a plain loop that sends each current row and then deletes the rows locally, with the same order and the same count as now. A small helper builds a batch from a list of row arrays, and the three update batches and nothing else use it. The new code needs ArrayList, List and Objects from java.util, which means one new import block.

Several comments must be updated because they would become false. The file header and the class Javadoc describe one RowBatch per change and keying by the first ordered column. They now need to describe full-row images, the split of a key change into delete and insert, and the partial-apply caveat. The comment on updateRows should say that only the changed columns take new values on the adapter path too.

A test should pin down several cases. Updating a non-key column of an adapter table must send the whole row and leave the other columns unchanged locally. Changing the key must produce a DELETE of the old row and an INSERT of the new one, and the count must be 1 per moved row. Swapping two keys in one statement must succeed. A row error in any batch must leave every local row as it was. Deleting rows must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Changes the rows of one target table. For an adapter table (a QueryDescriptor), the changes are
- * gathered into one RowBatch and sent through the table's adapter. Only after the adapter accepts
- * them are the session's local rows changed to match. A row error in the batch is thrown before
- * any local row is touched. For other tables, the rows the ChangeNavigator yields are deleted or
- * updated directly.
+ * sent through the table's adapter as whole rows: an update carries each row's full new values,
+ * and an update that changes the key is sent as a delete of the old row and an insert of the new
+ * one. Only after the adapter accepts every batch are the session's local rows changed to match.
+ * A row error in any batch is thrown before any local row is touched; batches the adapter accepted
+ * before the failing one stay applied there. For other tables, the rows the ChangeNavigator
+ * yields are deleted or updated directly.
  */
 package com.ellefen.phoenix6_00_1327.sql;
 
@@ -17,10 +19,15 @@
 import com.ellefen.phoenix6_00_1327.sql.persist.ResultCollector;
 import com.ellefen.phoenix6_00_1327.sql.result.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * A statement that changes rows of one target table. The rows of an adapter table are changed
- * through the adapter (by key, the table's first ordered column); rows of the engine's own
- * tables are changed in their store.
+ * through the adapter (by key, the table's first ordered column); a row whose key changes is
+ * moved by deleting the old key and inserting the new row. Rows of the engine's own tables are
+ * changed in their store.
  */
 public abstract class PositionedBase extends StatementBase
 {
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Gives the rows of navigator their new values; returns how many.
+     * Gives the rows of navigator their new values; returns how many. On every path only the
+     * changed columns take new values; the other columns keep what the row held.
      */
     int updateRows(ConnectionContext context, ColumnSet table, ChangeNavigator navigator, Object options)
     {
@@ -117,6 +125,31 @@
 
     private int changeRemote(ConnectionContext context, QueryDescriptor table, ChangeNavigator navigator, int kind)
     {
+        if (kind != RowBatch.DELETE) {
+            return updateRemote(context, table, navigator);
+        }
+
+        MetaTable meta = table.metaTable;
+        ColumnMapping[] columns = meta.getColumns();
+        RowBatch batch = new RowBatch(RowBatch.DELETE, meta, columns, null, null, navigator.getSize());
+        navigator.reset();
+        while (navigator.next()) {
+            batch.addValues(navigator.getCurrentRow().getData());
+        }
+
+        // The adapter applies the whole batch before any local row changes.
+        int count = apply(context, meta, batch);
+
+        // A second pass brings the local rows in line with what the adapter now holds.
+        navigator.reset();
+        while (navigator.next()) {
+            navigator.getCurrentRow().delete();
+        }
+        return count;
+    }
+
+    private int updateRemote(ConnectionContext context, QueryDescriptor table, ChangeNavigator navigator)
+    {
         MetaTable meta = table.metaTable;
         // The key is the first ordered column; findColumn maps its name to the index of that
         // column in the local row.
@@ -124,33 +157,61 @@
         int keyIndex = table.findColumn(key.getName());
         ColumnMapping[] columns = meta.getColumns();
 
-        RowBatch batch = new RowBatch(kind, meta, columns, null, null, navigator.getSize());
+        List<CursorRow> rows = new ArrayList<CursorRow>();
+        List<Object[]> images = new ArrayList<Object[]>();
+        List<Object[]> inPlace = new ArrayList<Object[]>();
+        List<Object[]> oldRows = new ArrayList<Object[]>();
+        List<Object[]> movedRows = new ArrayList<Object[]>();
+
         navigator.reset();
         while (navigator.next()) {
             CursorRow row = navigator.getCurrentRow();
-            Object[] data = kind == RowBatch.DELETE ? row.getData() : navigator.getCurrentChangedData();
-            // Changed data holds null in the key when the key was not set. Filling it from the
-            // current row lets the adapter find the row it must change.
-            if (data[keyIndex] == null) {
-                data[keyIndex] = row.getData()[keyIndex];
+            Object[] current = row.getData();
+            // The image starts as a copy of the current row, so columns the statement did not set
+            // keep their values and the navigator's changed data is never written to.
+            Object[] image = current.clone();
+            Object[] changed = navigator.getCurrentChangedData();
+            for (int column : navigator.getCurrentChangedColumns()) {
+                image[column] = changed[column];
             }
-            batch.addValues(data);
-        }
-
-        // The adapter applies the whole batch before any local row changes.
-        int count = apply(context, meta, batch);
-
-        // A second pass brings the local rows in line with what the adapter now holds.
-        navigator.reset();
-        while (navigator.next()) {
-            CursorRow row = navigator.getCurrentRow();
-            if (kind == RowBatch.DELETE) {
-                row.delete();
+            rows.add(row);
+            images.add(image);
+            if (Objects.equals(current[keyIndex], image[keyIndex])) {
+                inPlace.add(image);
             } else {
-                row.values = navigator.getCurrentChangedData();
+                // The adapter finds rows by key, so a new key cannot be an update: the row under
+                // the old key is deleted and the new row inserted.
+                oldRows.add(current);
+                movedRows.add(image);
             }
         }
-        return count;
+
+        // Every batch is applied before any local row changes. Old keys are deleted before new
+        // ones are inserted, so rows that swap keys do not collide. A moved row is counted once,
+        // through its insert.
+        int count = 0;
+        if (!inPlace.isEmpty()) {
+            count += apply(context, meta, newBatch(RowBatch.UPDATE, meta, columns, inPlace));
+        }
+        if (!oldRows.isEmpty()) {
+            apply(context, meta, newBatch(RowBatch.DELETE, meta, columns, oldRows));
+            count += apply(context, meta, newBatch(RowBatch.INSERT, meta, columns, movedRows));
+        }
+
+        // The local rows take the same full images the adapter now holds.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).values = images.get(i);
+        }
+        return count;
+    }
+
+    private static RowBatch newBatch(int kind, MetaTable meta, ColumnMapping[] columns, List<Object[]> rows)
+    {
+        RowBatch batch = new RowBatch(kind, meta, columns, null, null, rows.size());
+        for (Object[] values : rows) {
+            batch.addValues(values);
+        }
+        return batch;
     }
 
     private static int apply(ConnectionContext context, MetaTable table, RowBatch batch)
